When focus lands on a series group that is not the selected one, its card title looks the same as an unfocused one, so remote users lose track of where they are. Show focus on those groups too, visibly weaker than on the selected group.

The first branch of refreshSelectState needs both flags: the bean must be selected and the card must have focus before the title gets common_series_group_item_p as its background. A focused group whose bean is not selected fails that test and also the following isSelected() check, so it ends in the plain look the method comment describes: white text, no background, hidden content view, "whether focused or not". On a screen driven by a remote, focus is the cursor, and here the title styling gives no sign of it.

I make the first branch depend on focus alone and let the bean's selected flag decide how strong the highlight is. Simply showing the same highlight for every focused group would be shorter, but the selected and unselected cases would then look identical under focus, and the content view, which marks the selected group when unfocused, is hidden in that branch. Dimming the existing drawable keeps the two apart without a new resource. Half opacity, 128 out of 255, is my choice and worth checking on a real television.

Two details of the platform matter. Drawables loaded from the same resource can share state, so I call mutate() before setAlpha, otherwise dimming one card could dim others. Also, setBackgroundResource does nothing when the same resource is already set. If a focused group becomes selected and is styled again without losing focus, the dimmed drawable stays in place, so the alpha has to be set on every pass, including back to 255, and not only in the unselected case.

Take a bean with isSelected() false on a card that gains focus: today the title has a null background, afterwards it has the highlight at alpha 128. With isSelected() true and focus, the alpha is 255, the full highlight as now. A selected group without focus still reaches the second branch. A test should pin those backgrounds, plus the move from 128 to 255 when the same focused card is restyled after its bean turns selected. The method comment lists three looks and needs to describe four.

@@ -15,6 +15,9 @@
 import com.zalnera.atv.detail.R;
 
 public class DetailSeriesGroupCardPresenter extends CommonCardPresenter {
+
+    // Highlight opacity (0-255) for a group that has focus but is not the selected one.
+    private static final int UNSELECTED_FOCUS_ALPHA = 128;
 
     public DetailSeriesGroupCardPresenter(CardViewManager cardViewManager) {
         super(cardViewManager, 4);
@@ -43,15 +46,19 @@
     }
 
     /**
-     * There are three looks. A selected, focused group gets white text on the highlight background
-     * with the content view hidden. A selected but unfocused group gets the series text colour, no
-     * background and a visible content view. An unselected group gets white text, no background
-     * and a hidden content view, whether focused or not.
+     * There are four looks. A focused group gets white text on the highlight background with the
+     * content view hidden; the highlight is at full strength if the group is selected and dimmed
+     * if it is not. A selected but unfocused group gets the series text colour, no background and
+     * a visible content view. An unselected, unfocused group gets white text, no background and a
+     * hidden content view.
      */
     private void refreshSelectState(CommonCardView cardView,SeriesGroupBean seriesGroupBean,boolean isSelected){
-        if (seriesGroupBean.isSelected() && isSelected) {
+        if (isSelected) {
             cardView.getTitleView().setTextColor(cardView.getContext().getResources().getColor(R.color.common_white_90));
             cardView.getTitleView().setBackgroundResource(R.drawable.common_series_group_item_p);
+            // Set the alpha both ways: setting the same resource again keeps the old drawable.
+            cardView.getTitleView().getBackground().mutate()
+                    .setAlpha(seriesGroupBean.isSelected() ? 255 : UNSELECTED_FOCUS_ALPHA);
             cardView.getContentView().setVisibility(View.INVISIBLE);
         } else if (seriesGroupBean.isSelected()) {
             //非选中状态
